The first-run permission screen asks for camera, storage and location, but then ignores the answer. Whether the user allows everything or refuses everything, it marks the first run as done and opens login. A user who taps "deny" by mistake, or who chose "don't ask again" at some point, gets no explanation and no easy way back.

When any permission is refused, the screen should say that some features may not work. It should then let the user either try again or continue without the permission. If the system will no longer show the prompt, the screen should offer the app's settings page instead of a retry that cannot work.

Today the continue button calls `permissionRequester.checkAndRequestPermissions(PERMISSIONS)`. When that returns true, meaning everything is already granted or the device is older than Android M, the user goes straight to `goToLogin()`. Otherwise the system dialog appears, and `onRequestPermissionsResult` receives the answer. For our request code, that callback calls `goToLogin()` unconditionally. `grantResults` is never read, so a full refusal and a full grant look the same. The comment there says screens that need a permission ask again. That is probably true for the scanner screens, but this is the one place where the user is told why the permissions matter, and it is the natural place to recover from a refusal.

The fix belongs in the result callback. I walk `grantResults` alongside `permissions` and note whether anything is not `PackageManager.PERMISSION_GRANTED`. For each refused permission, I also ask `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. Right after a denial that returns true when the system would still show the prompt next time. It returns false when the user picked "don't ask again" or when policy blocks the permission. In that case, requesting again would be answered instantly with another denial and no UI. So the loop produces two flags: whether anything was denied, and whether any denial is blocked.

If nothing was denied, behaviour stays exactly as it is: `goToLogin()` stores "is_first" and opens `LoginActivity`. If something was denied, a non-cancelable support `AlertDialog` explains the situation and offers two buttons. The negative button, "Continue anyway", calls `goToLogin()`, which keeps the old outcome available. The positive button depends on the blocked flag. When nothing is blocked, it says "Try again" and calls `checkAndRequestPermissions(PERMISSIONS)` again. That either returns true and goes to login, or shows the system prompt and lands back in the same callback. When something is blocked, it says "Open settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `getPackageName()`.

I considered `startActivityForResult` with a second request code, so that returning from settings would automatically move on to login. I left it out. When the user comes back, the activity is still showing its continue button. Tapping it re-runs `checkAndRequestPermissions`: if the user granted everything in settings, it returns true and login opens. If not, the blocked permission is refused silently, the callback runs again, and the dialog reappears with "Continue anyway" still available. That loop is already complete without extra state, and the user is never forced to grant anything. If the settings intent fails to resolve, the exception is reported through `LogUtils.reportException` in the same way `goToLogin` reports its failures, and the user is sent on to login so they are never stranded.

Here is a concrete example. The user denies the camera and allows the rest, so `grantResults` is `{-1, 0, 0, 0}`. Today that leads straight to login. With the change, `anyDenied` is true. `shouldShowRequestPermissionRationale` for CAMERA is true after a first plain denial, so `anyBlocked` is false and the dialog offers "Try again". In a second example the user had earlier ticked "don't ask again" for location. Now the prompt skips it, the result holds -1 for ACCESS_FINE_LOCATION, and the rationale check returns false. The dialog then offers "Open settings" instead of a retry that would do nothing.

There are some edge cases. If the system cancels the request, `grantResults` is empty. The loop finds nothing denied and the user goes to login, which matches today's behaviour rather than inventing a retry for an interaction the user never saw. I bound the loop by both array lengths so a mismatched pair cannot index past either one. On recent Android versions, WRITE_EXTERNAL_STORAGE may be refused without a prompt, depending on the target SDK, which still has to be checked. If so, it would always count as blocked, and the dialog would appear even for a user who allowed everything offered. "Continue anyway" keeps that from being a dead end, but it is worth confirming on a current device.

The "is_first" flag is still written only inside `goToLogin()`. So a user who backs out of the app while the dialog is up sees this screen again on the next launch, which seems right, since they never finished it. SplashActivity keeps launching this class by the same name, and its test asserting that component is unaffected. Nothing public is renamed, and `TAG` and `PERMISSION_REQUEST_CODE` keep their values.

I need the new imports: `DialogInterface`, `PackageManager`, `Uri`, `Settings`, `ActivityCompat` and the appcompat `AlertDialog`. All of them come from the platform or the support libraries the file already depends on. The class comment claims the login screen opens "whatever the answer" and has to be rewritten. The old comment inside the callback is replaced as well. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

A test should check four cases. An all-granted result still finishes the activity and starts `LoginActivity`. A denial whose rationale check is true shows the retry dialog without starting login. A denial whose rationale check is false offers settings. "Continue anyway" stores "is_first" and opens login. An empty `grantResults` should also be pinned down as going to login.

@@ -3,9 +3,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,13 +23,19 @@
 
 /**
  * First-run screen opened by SplashActivity while the "is_first" preference is false. It explains
- * the runtime permissions and asks for them all at once. Whatever the answer, "is_first" is set to
- * true and the login screen opens, so this screen is shown only once.
+ * the runtime permissions and asks for them all at once. If everything is granted, "is_first" is
+ * set to true and the login screen opens. If something is denied, a dialog lets the user try again
+ * (or open the app settings when the system will no longer prompt) or continue without it; only
+ * going on to login sets "is_first", so this screen is shown until the user gets past it.
  */
 public class PermissionActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static String TAG = "PermissionActivity";
     private static final int PERMISSION_REQUEST_CODE = 101;
+    private static final String DENIED_MESSAGE =
+            "Some permissions were denied. Some features may not work without them.";
+    private static final String BLOCKED_MESSAGE =
+            "Some permissions are turned off. You can allow them in the app settings, or continue without them.";
 
     private static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -63,7 +75,56 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Granted or not, the app goes on; screens that need a permission ask again.
+            boolean anyDenied = false;
+            boolean anyBlocked = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    anyDenied = true;
+                    // Right after a denial this is false only when the system will not prompt again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        anyBlocked = true;
+                    }
+                }
+            }
+            if (anyDenied) {
+                showDeniedDialog(anyBlocked);
+            } else {
+                goToLogin();
+            }
+        }
+    }
+
+    private void showDeniedDialog(final boolean blocked) {
+        new AlertDialog.Builder(context)
+                .setTitle("Permissions needed")
+                .setMessage(blocked ? BLOCKED_MESSAGE : DENIED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(blocked ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            openAppSettings();
+                        } else if (permissionRequester.checkAndRequestPermissions(PERMISSIONS)) {
+                            goToLogin();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            // On return the continue button checks again and goes on once everything is granted.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            LogUtils.reportException(getApplicationContext(), TAG, e);
             goToLogin();
         }
     }
